When a text check in the profile test fails, it usually reports only that a condition was false, or at best the name of the help row. The page that was actually on screen is lost, so the cause has to be found by rerunning. Expected text that spans several lines is written with escaped line breaks and is hard to compare with a page, and the email and call checks sit behind a condition inside the help page loop. Failures should show the expected and the actual text, and the test should read like the pages it describes. Every present check must stay as strict as it is.

The test reads pages as plain text and checks most of them with `assertTrue(something.contains(expected))`. That call hands JUnit a Boolean and nothing else, so a failure is a bare `AssertionError` with a line number. The page text has already been fetched by `App.waitFor` or `Screen.print` at that moment, and the assertion throws it away. For a test that walks through a whole tab in one method, that text is the most useful thing a failure could carry.

The first profile check shows that the need is already felt. It stores the page in `profile` and passes it as the message, so its failure does print the page. It still does not say what was expected, and it needs a local variable to do it. The checks after it do not follow the pattern, and the one in the help loop passes `row`, which names the row but shows nothing of the page.

I want one private function in the test class, `assertContains(text, part)`, which performs the same `text.contains(part)` and builds a message from both strings. Repeating the local variable and message at every check would also work, but it adds a name and a line each time, and the next check someone writes would probably skip it again. A Hamcrest matcher could print both values as well, but it would bring another assertion style into a class that otherwise uses plain JUnit assertions, for the sake of a very small function.

The malformed GSTIN is a good example. After `18AABCU9603` is typed, the test expects the warning line followed directly by `[Save GST details (disabled)]`. Suppose the button were wrongly enabled and printed as `[Save GST details]`. The present line fails with no message at all. The new line fails with "Expected:", the two expected lines, "in:" and then the page, where the enabled button can be read off at once. With a correct page both versions pass.

The same check shows the second awkwardness. Its expected text is two screen lines joined by `\n` inside one long literal, and the profile summary and the share code are written the same way. Raw strings with `trimIndent()` lay these out as they appear on the page. `trimIndent()` removes the common indentation and the blank first and last lines, so the GSTIN literal still evaluates to the warning, one line break and the button, with nothing before or after. The profile summary still interpolates `$mobile`, because raw strings support templates.

There is one trap here. The help and safety checks look for a title followed by `]\n`, and that final line break is part of what they verify. If `assertContains` called `trimIndent()` itself, it would drop the trailing empty line and quietly weaken those checks to a title followed by `]`. So the trimming stays at the three raw strings that need it, the function compares exactly what it is given, and the `]\n` checks keep their ordinary literals.

The help loop has a different problem. It runs over five rows, and its body asks `if (row == "Contact Us")` to do the email and call checks for the last one only. A loop that singles out one of its own elements is really a shorter loop followed by a separate step. I keep four rows in a named list, one pair per line, and write the contact page out after it. The order of clicks stays the same, since Contact Us is already the last row.

Taking the contact row out also settles what happens to the `row` message. Of the four remaining rows, only Help & support expects the title Contact Us, and the other three expect their own names. The expected title in a failure message therefore identifies the row without a third argument. The pairs can also hold the bare title, with the arrow written once in the loop, so for Privacy Policy the loop still waits for `← Privacy Policy` and still requires `← Privacy Policy]\n`.

The share sheet check is not about a page, but it has the same weakness: one long line digs the inner intent out of the chooser, reads its text and tests it for the code. I give the inner intent a name, `sent`, and pass its text to the same function. This is why the function speaks of text and not of a screen. The `!!` operators stay, so a missing intent or a missing text still fails the test there.

The last check is the reverse case, since the relaunched app must not show Profile. A single negative check does not justify a second function. I keep the login page in a local variable and pass it as the message to `assertFalse`, so a login page that still contained Profile would be shown in the failure.

No separate test is needed for this, because the function is a single call to `assertTrue` with the condition the checks use today. What I need to verify is that each expected string is unchanged in value, above all the three that become raw strings and the ones that end in a line break. It is also worth making one expectation wrong for a moment, to confirm that the message is readable when a whole page is printed in it. I take `Screen.print` to return a `String`, as its use with `contains` suggests, and compiling the test will settle that.

@@ -25,6 +25,10 @@
 class ProfileTest {
     private val mobile = "9000055512"
 
+    /** Checks that [text], a printed page or a message, contains exactly [part]; a failure shows both. */
+    private fun assertContains(text: String, part: String) =
+        assertTrue("Expected:\n$part\nin:\n$text", text.contains(part))
+
     @Test
     fun profilePages() {
         App.signedIn("Asha", mobile)
@@ -35,17 +39,23 @@
         }
         App.waitFor(activity, "Profile")
         Screen.click(activity, "Profile")
-        val profile = App.waitFor(activity, "1 order · 6 pieces")
-        assertTrue(profile, profile.contains("Asha\n+91 $mobile\n1 order · 6 pieces"))
+        assertContains(App.waitFor(activity, "1 order · 6 pieces"), """
+            Asha
+            +91 $mobile
+            1 order · 6 pieces
+        """.trimIndent())
 
         // GST: a malformed number can't be saved, a good one reaches the server's account.
         Screen.click(activity, "GST details")
         Screen.type(activity, "Business name", "Asha Linen Works")
         Screen.type(activity, "GSTIN (15 characters)", "18AABCU9603")
-        assertTrue(Screen.print(activity).contains("That GSTIN doesn't look right (15 characters, like 18AABCU9603R1ZM)\n[Save GST details (disabled)]"))
+        assertContains(Screen.print(activity), """
+            That GSTIN doesn't look right (15 characters, like 18AABCU9603R1ZM)
+            [Save GST details (disabled)]
+        """.trimIndent())
         Screen.type(activity, "GSTIN (15 characters)", "18aabcu9603r1zm")
         Screen.click(activity, "Save GST details")
-        assertTrue(App.waitFor(activity, "✓ Saved to your profile").contains("<GSTIN (15 characters): 18AABCU9603R1ZM>"))
+        assertContains(App.waitFor(activity, "✓ Saved to your profile"), "<GSTIN (15 characters): 18AABCU9603R1ZM>")
         App.waitUntil("GST details on the server's account") { runBlocking { Api.service.getAccount(mobile) }.gstNumber == "18AABCU9603R1ZM" }
         assertEquals("Asha Linen Works", runBlocking { Api.service.getAccount(mobile) }.gstBusiness)
         Screen.back(activity)
@@ -53,37 +63,50 @@
 
         // Refer: the user's code and the share sheet carrying it.
         Screen.click(activity, "Refer a friend")
-        assertTrue(App.waitFor(activity, "Your share code").contains("Your share code\nASHA5512"))
+        assertContains(App.waitFor(activity, "Your share code"), """
+            Your share code
+            ASHA5512
+        """.trimIndent())
         Screen.click(activity, "Share my code")
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
-        assertTrue(shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ASHA5512"))
+        val sent = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertContains(sent.getStringExtra(Intent.EXTRA_TEXT)!!, "ASHA5512")
         Screen.back(activity)
 
         Screen.click(activity, "Payment methods")
-        assertTrue(App.waitFor(activity, "← Payment methods").contains("UPI"))
+        assertContains(App.waitFor(activity, "← Payment methods"), "UPI")
         Screen.back(activity)
 
-        // The help pages; the contact page mails and dials.
-        for ((row, text) in listOf("Help & support" to "← Contact Us", "Privacy Policy" to "← Privacy Policy",
-                "Terms & Conditions" to "← Terms & Conditions", "Refund Policy" to "← Refund Policy", "Contact Us" to "← Contact Us")) {
+        // The help rows and the titles they open; Help & support leads to the contact page too.
+        val helpPages = listOf(
+            "Help & support" to "Contact Us",
+            "Privacy Policy" to "Privacy Policy",
+            "Terms & Conditions" to "Terms & Conditions",
+            "Refund Policy" to "Refund Policy"
+        )
+        for ((row, title) in helpPages) {
             Screen.click(activity, row)
-            assertTrue(row, App.waitFor(activity, text).contains("$text]\n"))
-            if (row == "Contact Us") {
-                Screen.click(activity, "Email us")
-                assertEquals("mailto:support@freshfold.example", shadowOf(activity).nextStartedActivity.dataString)
-                Screen.click(activity, "Call us")
-                assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-            }
+            assertContains(App.waitFor(activity, "← $title"), "← $title]\n")
             Screen.back(activity)
         }
+
+        // The contact page mails and dials.
+        Screen.click(activity, "Contact Us")
+        assertContains(App.waitFor(activity, "← Contact Us"), "← Contact Us]\n")
+        Screen.click(activity, "Email us")
+        assertEquals("mailto:support@freshfold.example", shadowOf(activity).nextStartedActivity.dataString)
+        Screen.click(activity, "Call us")
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        Screen.back(activity)
+
         // Safety opens from the order's tracking.
         Screen.click(activity, "Orders")
         App.waitFor(activity, "Track order")
         Screen.click(activity, "Track order")
         App.waitFor(activity, "partner safety")
         Screen.click(activity, "partner safety")
-        assertTrue(App.waitFor(activity, "← Safety").contains("← Safety]\n"))
+        assertContains(App.waitFor(activity, "← Safety"), "← Safety]\n")
         Screen.back(activity)
         Screen.back(activity)
         Screen.click(activity, "Profile")
@@ -93,6 +116,7 @@
         App.waitFor(activity, "Log in with your mobile number")
         assertFalse(activity.getSharedPreferences("varivo_session", 0).contains("token"))
         val again = App.launch()
-        assertFalse(App.waitFor(again, "Log in with your mobile number").contains("Profile"))
+        val login = App.waitFor(again, "Log in with your mobile number")
+        assertFalse(login, login.contains("Profile"))
     }
 }
